The payment create and update calls accept only a loose string-to-any map. A misspelled field name or a value of the wrong type therefore compiles, and goes out as part of a payment request. Callers need a way to build these bodies in which each field is declared once with its value type, and the compiler rejects a mismatched value. An optional field whose value is null should simply be left out of the body. All three map-based calls need this. Existing callers that pass a map must keep working, and the requests sent must not change.

The three calls createPayment, updatePayment and updatePaymentById all take a HashMap<String, Any> as their body. The header comment already admits the consequence: field names and value types are not checked at compile time. For a payment request that is a poor trade, because a mistake in the body only shows once the request is sent, and perhaps only in how the service interprets it.

Take a field called "amount" that should hold a Long; the name is only my example, since these declarations fix no field names. Today map["amount"] = "1500" compiles, because a String is an Any, and map["ammount"] = 1500L compiles too, because any String is a valid key. Both maps are accepted by createPayment. The cause is the type of the map itself, so more care in the calling code would not remove it.

The obvious remedy is a data class per request, as payWithGooglePay does with GooglePaymentWalletRequest. I do not take that route because it needs the full list of fields, their types and which ones are optional, and nothing in these declarations states them. Guessing them would put an invented contract into code that talks to a payment service. What I can do safely is give callers a means of stating the name and type of a field once, and have the compiler hold them to it everywhere else.

So I introduce PaymentField<T>, which pairs a field name with the type of its value, and PaymentBody, which is filled through such keys. With a key AMOUNT declared as PaymentField<Long>("amount"), body[AMOUNT] = 1500L compiles and toMap() gives a map with "amount" set to 1500L. In contrast, body[AMOUNT] = "1500" no longer compiles, because T is fixed to Long by the key. A misspelled key constant fails as an unresolved reference. The name inside the declaration can still be wrong, but it is then wrong in one place instead of at every use.

PaymentBody does not extend HashMap, although that would let it be passed to the existing calls directly. A subclass would inherit put with a plain String key, and the unchecked path would be open again on the very type that is meant to close it. Holding a private map and exposing only set to fill it keeps the check complete. I also leave the @Body parameters as HashMap<String, Any>, because Retrofit picks the converter from the declared parameter type. Declaring PaymentBody there would hand the converter a different type, and the JSON could then change shape.

The calls that accept a PaymentBody are extension functions on ApayApi, with the same names as the members they forward to. Putting them into the interface as functions with bodies looks tidier, but it is fragile. Retrofit implements the interface through a run-time proxy, and depending on the Kotlin compiler settings a function with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function is a static method that the proxy never sees. I record this rule in the interface comment, so that nobody later moves the helpers inside.

Sharing a name between member and extension is safe here because the parameter types are unrelated. A HashMap argument resolves to the member, exactly as it does now, and a PaymentBody argument does not fit the member, so the extension is chosen. Inside each extension the argument is the result of toMap(), a HashMap<String, Any>, so the call goes to the member and does not recurse. Callers in another package do have to import the extension.

Null needs a decision. The value type of the current map is the non-null Any, so a caller with an optional value has to wrap the assignment in a condition. I let set take T? and treat null as a field that is not sent. If the field already has a value, null removes it, so the last assignment always decides. Explicitly sending a JSON null is not possible through this type, and the present Kotlin map type does not allow it either. I state the rule in the comment on set, because on an update leaving a field out is not the same as clearing it.

toMap() returns a new HashMap each time. A caller may reuse one PaymentBody, for instance create a payment, change a field and then update it, and the map handed to the first call must not change underneath it. The copy is shallow, so a mutable list stored as a value is still shared, which is acceptable for bodies that are built just before they are sent.

Existing code is unaffected. GooglePayRepository and MerchantsRepository call only the Google Pay and merchant lookups, and the service is still obtained through create(ApayApi::class.java) with no new method for Retrofit to process. Tests should pin down that toMap() holds exactly the assigned names and values, that assigning null omits a field and removes an earlier value, and that a map taken earlier stays unchanged after a later assignment. One more test should check that each of the three extensions reaches its own member, with cardId passed through for updatePaymentById.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints of a payment service: sign-in and token refresh, creating, listing,
  * updating and retrying payments, CVV and card lookups, Google Pay merchant and button data, and
  * merchants. Every path is relative, so the host comes from the base URL of whichever client
- * creates this interface. Payment create and update bodies are loose string-to-any maps, so their
- * field names and value types are not checked at compile time.
+ * creates this interface. Payment create and update bodies go out as string-to-any maps, whose
+ * field names and value types are not checked at compile time. PaymentBody builds such a map from
+ * typed fields, and the extension functions at the end of the file accept it directly.
  */
 package syraren.api
 
@@ -29,6 +30,9 @@
 /**
  * Every call suspends and wraps its result in Response, so callers read success or failure from
  * the wrapper.
+ *
+ * Retrofit implements this interface at run time and expects an endpoint behind each method, so
+ * helpers with a body of their own belong outside it, as extension functions.
  */
 interface ApayApi {
     @POST("api/v1/auth/sign-in")
@@ -40,6 +44,9 @@
     @PUT("api/v1/auth/update-token/{paymentId}")
     suspend fun refreshAuthToken(@Path("paymentId") paymentId: String): Response<AuthResponse>
 
+    /**
+     * Takes the raw map. Prefer the extension that takes a PaymentBody, which checks value types.
+     */
     @POST("api/v1/payments")
     suspend fun createPayment(@Body body: HashMap<String, Any>): Response<PaymentCreateResponse>
 
@@ -48,11 +55,14 @@
 
     /**
      * Same body shape as updatePaymentById. This variant targets the collection path, while the
-     * other places an id in the path.
+     * other places an id in the path. Both also have an extension that takes a PaymentBody.
      */
     @PUT("api/v1/payments")
     suspend fun updatePayment(@Body body: HashMap<String, Any>): Response<PaymentEntryResponse>
 
+    /**
+     * Takes the raw map, like updatePayment, and places cardId in the path.
+     */
     @PUT("api/v1/payments/{cardId}")
     suspend fun updatePaymentById(
         @Path("cardId") cardId: String,
@@ -87,3 +97,46 @@
     @PUT("api/v1/payments/wallet")
     suspend fun payWithGooglePay(@Body body: GooglePaymentWalletRequest): Response<PaymentEntryResponse>
 }
+
+/**
+ * One field of a payment body: the name the service expects and, as T, the type of its value.
+ * Declare each field once and share it, so that its name is spelled in a single place.
+ */
+class PaymentField<T : Any>(val name: String)
+
+/**
+ * Body of the payment create and update calls. It is filled only through PaymentField keys, so
+ * the compiler rejects a value of the wrong type.
+ */
+class PaymentBody {
+    private val values = HashMap<String, Any>()
+
+    /**
+     * Stores the value under the name of the field. Null means that the field is not sent, and it
+     * also removes a value stored earlier.
+     */
+    operator fun <T : Any> set(field: PaymentField<T>, value: T?) {
+        if (value == null) {
+            values.remove(field.name)
+        } else {
+            values[field.name] = value
+        }
+    }
+
+    /**
+     * Returns a new map each time, so later changes to this body do not reach a map already
+     * handed out.
+     */
+    fun toMap(): HashMap<String, Any> = HashMap(values)
+}
+
+suspend fun ApayApi.createPayment(body: PaymentBody): Response<PaymentCreateResponse> =
+    createPayment(body.toMap())
+
+suspend fun ApayApi.updatePayment(body: PaymentBody): Response<PaymentEntryResponse> =
+    updatePayment(body.toMap())
+
+suspend fun ApayApi.updatePaymentById(
+    cardId: String,
+    body: PaymentBody
+): Response<PaymentEntryResponse> = updatePaymentById(cardId, body.toMap())
